Booking a staff break means filling in the length by hand every time, even though most breaks are one of a few round lengths. Let the user choose 15, 30 or 45 minutes with one click in the break dialog, while still allowing any other length to be entered.

The minutes settings at the top of the class cover only the numeric field, and the grid ends with `lengthInput` as its final cell. Nothing follows that field in the section, so the field itself is the only way to give a length. For a value as predictable as a break, that is needless work on each booking.

I keep the field as the single holder of the length and add a small row of buttons beneath it, each of which writes its minutes into the field. A drop-down in place of the field would lose odd lengths such as 20, and a separate "chosen preset" value would leave two sources that could disagree. With the buttons calling `lengthInput.setInput`, whatever reads the field should need no change. The lengths live in one array next to the other minutes constants. All three have two digits, which probably matches what `MINUTES_SIZE` of 2 allows. The button captions are the bare numbers, so no new translated text is needed.

Today a user who wants 30 minutes has to put 30 in the field. With the new row, clicking 30 puts 30 there. If the field already holds 7 and the user clicks 45, the result is 45, not 52, because a preset replaces the value. The user can still alter the number afterwards. `setInput` can throw a `ParseException`; in that case the handler logs a warning and the dialog stays usable.

The first column of the new row stays empty so the buttons sit under the field, and the row has its own bottom inset of 20 to stay clear of the border. The section becomes taller, so I still have to check that the dialog leaves room for it. The main frame builds this panel with the no-argument constructor and later calls `cleanUp`, and neither signature changes. A test should click each preset and check that the field holds exactly that number, including when another value was there before.

@@ -85,6 +85,8 @@
      * Passed as the first two arguments of FormNumericInput for the break length field.
      */
     private static final int MINUTES_SIZE = 2;
+    // common break lengths in minutes, offered as buttons below the length field
+    private static final int[] MINUTES_PRESETS = {15, 30, 45};
     // main panel for components
     private FormFieldPanel compPanel = null;
     // panel for action buttons
@@ -243,6 +245,29 @@
         compGrid.setCellInset(new Insets(Unit.get(20), Unit.get(10), Unit.get(20), Unit.get(20)));
         compGrid.setCellAnchorLineStart();
         compPanel.add(lengthInput, compGrid);
+        compGrid.advanceRow();
+
+        // The preset row leaves column one empty, so the buttons line up under the length field.
+        compGrid.advanceColumn();
+        compGrid.setCellInset(new Insets(Unit.get(0), Unit.get(5), Unit.get(20), Unit.get(20)));
+        JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, Unit.get(5), Unit.get(0)));
+        presetPanel.setOpaque(false);
+        for (final int minutes : MINUTES_PRESETS) {
+            FormButton presetBtn = new FormButton(String.valueOf(minutes));
+            presetBtn.setFocusable(true);
+            presetBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        lengthInput.setInput(minutes);
+                    } catch (ParseException ex) {
+                        JeylaStudio.getLogger().log(Level.WARNING, "Failed to set break minutes length:{0}", ex.getMessage());
+                    }
+                }
+            });
+            presetPanel.add(presetBtn);
+        }
+        compPanel.add(presetPanel, compGrid);
     }
     //</editor-fold>
 
